The ready-made no-op fallback for the PSAM reader always answers 0 for every call that returns an int. An application that installs it for services which do not handle some of these calls therefore gets the same 0 whether or not anything reached a card. Let whoever creates this fallback choose the result code that its int-returning calls report, so that an unhandled call can be told apart. Creating it without a choice must keep returning 0. The void APDU call stays a no-op, out-parameters stay untouched, and nothing changes on the wire.

The class in question is Default, the no-op implementation whose own comment recommends it for Stub.setDefaultImpl. All five of its int-returning methods, openCard, close, reset, getCardStatus and sendApduCustomer, consist of a literal return 0. sendApdu has an empty body. Nothing about an instance can be configured, so whoever installs one as the fallback accepts 0 as the answer for every call that the remote does not handle.

That 0 is a poor answer in this contract. The int is the only direct outcome a caller receives, and the out-parameters stay exactly as they were passed in. I know that PsamReader assigns the results of openCard, close, reset, getCardStatus and sendApduCustomer to a variable called val. What it then does with each value still has to be checked, but 0 is probably the success code, as is common in interfaces of this shape. If so, a fallback that did nothing looks like a card operation that worked, with an untouched BytesValue or receive buffer behind it.

The remedy that fits is to let the creator of the fallback pick the code. I give Default a constructor taking an int, hold it in a final field, and have the five int methods return that field. The right number belongs to the application and its reader library, not to this interface, so I do not invent an error constant here. I only provide the place to put one.

One alternative is simply to change the literal from 0 to some negative number. That alters what existing users of Default receive and forces on them a code that nothing in this contract defines. Another is to throw from the fallback. The methods do declare RemoteException, but code that tests an int would then have to grow a second error path, and the fallback would stop being a quiet substitute. An application can also write its own six-method implementation today, but that is a lot of text to vary one number, and Default exists to spare people exactly that.

Compatibility needs one deliberate step. Default currently has no declared constructor, so Java supplies a no-argument one. As soon as I declare a constructor with a parameter, the implicit one disappears, and any new Default() or subclass relying on it stops compiling. So I declare the no-argument constructor explicitly and let it delegate with 0. Member classes of an interface are public, so the implicit constructor is public too, and I keep that visibility.

Take openCard(1, rst) on a Default. Under the present lines it returns 0 and rst is untouched, and there is no way to get anything else. Under the new lines, an instance from new Default() still returns 0, while one from new Default(-1) returns -1, again with rst untouched. Likewise sendApduCustomer with a 512-byte recvBuf and a recvLen of { 512 } returns 0 today and leaves 512 in recvLen, which a caller could take for a full response. With new Default(-1) the arrays are equally untouched, but the -1 gives the caller a reason not to read them.

sendApdu is the one call the code cannot reach. It returns void, and its only channel back is the ApduResponse. I could try to write the code into that object, but I do not know which of its fields would be right for this, and filling in something that looks like a card answer could mislead more than silence does. So it stays a no-op, and I say so both in the class comment and in the method body, because someone choosing a code might otherwise expect it to show up there.

The choice has to be made early, and that deserves a sentence where people will meet it. setDefaultImpl succeeds only while no fallback is installed, so a process that first installs a plain Default cannot swap in one with a different code afterwards. I extend that method's comment to say that the code should be settled before installation and to mention both ways of building the object. The condition in the setter stays as it is. For the same reason the field is final: one shared instance should not change its answers while calls are running.

The class comment also needs correcting, since its statement that int methods return 0 is no longer true for every instance. The int parameter accepts any value, including 0 and positive numbers, and I do not restrict it, because this interface gives no rule for which codes count as errors. No parcel code or transaction number is involved, so a service built against the current contract is unaffected.

A test can stay on plain objects, without a binder. It should pin that new Default() returns 0 from all five int methods, that new Default(-1) returns -1 from the same five, and that asBinder is null in both cases. It should also check that recvBuf and recvLen keep their contents after sendApduCustomer, and that sendApdu returns normally whatever code was given.

@@ -104,7 +104,9 @@
 
         /**
          * One-shot setter for the shared fallback: succeeds only while none is installed and impl
-         * is non-null, otherwise returns false and changes nothing.
+         * is non-null, otherwise returns false and changes nothing. An installed fallback cannot be
+         * replaced, so settle beforehand what unhandled calls should report: new Default() answers
+         * 0, new Default(resultCode) answers the given code.
          */
         public static boolean setDefaultImpl(IPsamReaderF100 impl) {
             if (Proxy.sDefaultImpl == null && impl != null) {
@@ -459,11 +461,34 @@
     }
 
     /**
-     * No-op implementation: int methods return 0, out-parameters stay as the caller passed them
-     * and asBinder returns null; suitable for Stub.setDefaultImpl so that calls the remote does
-     * not handle return 0.
+     * No-op implementation: int methods return the result code chosen at construction (0 unless
+     * one is given), out-parameters stay as the caller passed them and asBinder returns null;
+     * suitable for Stub.setDefaultImpl so that calls the remote does not handle return that code.
+     * sendApdu is void, so the code does not show there.
      */
     class Default implements IPsamReaderF100 {
+        /**
+         * Returned by every int method of this instance; final because one instance may serve the
+         * whole process as the shared fallback.
+         */
+        private final int mResultCode;
+
+        /**
+         * Fallback whose int methods return 0.
+         */
+        public Default() {
+            this(0);
+        }
+
+        /**
+         * Fallback whose int methods return resultCode, so that a caller can tell an unhandled
+         * call from one the reader answered. Any value is accepted; pick one the reader itself
+         * does not use.
+         */
+        public Default(int resultCode) {
+            this.mResultCode = resultCode;
+        }
+
         @Override
         public IBinder asBinder() {
             return null;
@@ -471,31 +496,32 @@
 
         @Override
         public int openCard(int cardNum, BytesValue rst) throws RemoteException {
-            return 0;
+            return this.mResultCode;
         }
 
         @Override
         public int close(int cardNum) throws RemoteException {
-            return 0;
+            return this.mResultCode;
         }
 
         @Override
         public int reset(int cardNum, BytesValue rst) throws RemoteException {
-            return 0;
+            return this.mResultCode;
         }
 
         @Override
         public int getCardStatus(int cardNum, IntValue status) throws RemoteException {
-            return 0;
+            return this.mResultCode;
         }
 
         @Override
         public void sendApdu(int cardNum, byte[] sendBuf, int sendLen, ApduResponse rsp) throws RemoteException {
+            // Void method: there is no result to carry mResultCode, and rsp is left as passed.
         }
 
         @Override
         public int sendApduCustomer(int cardNum, byte[] sendBuf, int sendLen, byte[] recvBuf, int[] recvLen) throws RemoteException {
-            return 0;
+            return this.mResultCode;
         }
     }
 }
